Authorization code replies can reach the wrong JS caller, or reach the same caller twice. If a page asks again while an earlier request is still running, the earlier result goes to the newer callback and the first caller never hears back. A rejected call diverts a pending reply in the same way. One request can also be answered by both the listener and the broadcast.

Each listener result should go to the caller that asked, and each accepted request should be answered at most once, with the first reply winning. A broadcast names no request, so it should answer the latest accepted one. Reply contents stay as they are.

The fault comes from where the callback lives. handle stores the function it receives in mCallBackFunction, and every reply goes through sendResult, which reads that field at the moment the reply is sent. For a check that fails while handle is still running this is harmless. For the code itself it is not, because the request runs on a pool thread and the answer comes back after handle has returned. By then the field may hold somebody else's callback.

Take two calls on the same handler, the first with callback a and the second with callback b, both passing the checks. The second call overwrites the field. If the listener for the first request then succeeds with code "111", the present onSuccess calls sendResult(true, "111") and b receives it. When the second listener succeeds with "222", b is called again. So b gets two successes, the first of them meant for a, and a gets nothing at all.

The second call does not even have to be a good one. If it has empty data, the field is still overwritten before the check, b is told the argument is invalid, and then the first request's "111" arrives at b as a success. The caller that was refused ends up with a code, and the caller that was accepted is left waiting.

The double reply is a separate path to a similar confusion. authDone stops the receiver from acting on a second get_auth_success broadcast, but the listener neither reads nor sets it. If a broadcast delivers "333" and the listener then reports success for the same request, both go through sendResult and the one callback runs twice. The same happens when the listener reports first and the broadcast follows, since authDone is still false at that point.

What is missing is an object that stands for one request. I want it to hold the callback it was created with and to remember whether it has been answered. The anonymous listener can then capture that object, just as it sits in a Runnable that already captures pluginId and data, and the shared field stops mattering for late replies. In the first example a now gets "111" and b gets "222", each once, whichever order the two results come in.

A smaller fix would be to capture function in the listener and leave everything else alone. That cures the crossed listener replies but not the double one, because the broadcast would still answer on its own. Having the listener set authDone is no better: the flag belongs to the handler and not to a request, so the first request finishing would silence the broadcast for the second. The answered mark has to sit next to the callback.

The broadcast route needs a decision, because the intent is read only for its action and the get_server_auth extra, and neither says which request it belongs to. Today it goes to the latest caller, and I keep that idea with one refinement: it answers the latest request that passed the checks. A refused call never becomes the target, so in the empty-data example the broadcast still finds the first request. Handing one broadcast to every waiting request would be a guess about what the code is good for, and I would rather not make it.

If the listener has already answered the latest request, a broadcast is now dropped and logged. That includes a failure followed by a broadcast success, where today the callback gets both. I think the first answer is the one that counts, since a bridge callback is probably meant to be used once, but whether LoginManager ever reports failure and then broadcasts a code for the same request still has to be checked.

The two routes can run on different threads, so checking and setting the answered mark must be one step. A short synchronized block does that, and I call the callback after leaving it, so no foreign code runs while the lock is held. The field with the current request and authDone are both written in handle and read in the receiver, which makes volatile the right choice for them. The receiver copies the request into a local before testing it for null, which covers a broadcast that comes before any request has been accepted.

I also move the reset of authDone from the worker into handle, next to where the new request is stored. Reset on the worker, it can clear the flag at an arbitrary later moment, after a broadcast has already been acted on. The order matters: the request is stored first and the flag cleared second. The other way round, a broadcast falling between the two steps would find the old request, set the flag again and shut the broadcast route for the new one.

authDone, mCallBackFunction and sendResult are public, so they keep their names and types and sendResult still replies through the field. The early failure in handle goes on using it, which is safe because the function has only just been stored. Building the JSON moves into a helper shared by sendResult and the new object, so the status, msg and authCode entries are the same on every route. The comments that describe the shared field as the way all replies travel become false and have to be rewritten with it.

A test should start two requests with separate callbacks, hold both listeners, and complete them in either order, expecting each callback to run once with its own code. A second case should put a call with empty data between an accepted request and its result, and expect one failure on one callback and one success on the other. A third should send the broadcast and then the listener result, and the reverse, and expect a single call each time, carrying whatever came first. A last case should complete one request by broadcast, start another, and check that a new broadcast still reaches it.

@@ -1,11 +1,12 @@
 /*
  * Gets an authorization code for the plugin bound to this handler's node and returns it to JS
- * through the callback saved from the latest handle call. handle checks the request data, node id,
+ * through the callback passed to handle. handle checks the request data, node id,
  * resolved plugin id and login state in that order, and each failed check is answered with the
  * invalid-argument status. Only after all checks pass does it register a local broadcast receiver
  * and ask LoginManager for the code on a pool thread. The code can arrive through the listener
- * passed to getAuthCode or through a get_auth_success broadcast, and both routes reply via
- * sendResult, which reads the shared mCallBackFunction field.
+ * passed to getAuthCode or through a get_auth_success broadcast. The listener answers the request
+ * it was created for, the broadcast answers the latest accepted request, and AuthRequest makes
+ * sure that each request is answered at most once.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -35,11 +36,11 @@
 public class GetAuthCodeHandle extends BridgeHandler {
     public static final String TAG = GetAuthCodeHandle.class.getSimpleName();
     /**
-     * Lets the broadcast route reply only once even if several get_auth_success broadcasts arrive.
-     * It is reset to false on the worker thread before each getAuthCode call, and the listener
-     * route neither reads nor sets it.
-     */
-    public boolean authDone = false;
+     * Lets the broadcast route act only once per request even if several get_auth_success
+     * broadcasts arrive. It is reset to false in handle when a new request is accepted. The
+     * listener route neither reads nor sets it; AuthRequest stops a second reply across the routes.
+     */
+    public volatile boolean authDone = false;
 
     public final SafeBroadcastReceiver receiver = new SafeBroadcastReceiver() {
         @Override
@@ -56,16 +57,25 @@
                 // The code is masked before it is logged.
                 LogUtil.info(TAG, "onReceiveMsg native login authCode " + SecurityUtil.maskCode(authCode));
                 bundle.putString("authCode", authCode);
-                sendResult(true, authCode);
+                // The broadcast does not say which request it belongs to, so it answers the most
+                // recent one that passed the checks.
+                AuthRequest request = mAuthRequest;
+                if (request != null) {
+                    request.reply(true, authCode);
+                }
             }
         }
     };
     public String mNodeId;
     /**
-     * Overwritten on every handle call, so a late reply from an earlier request goes to the most
-     * recent caller's callback.
+     * Overwritten on every handle call, even one that fails its checks, so handle uses it only for
+     * the early failure replies. Later replies go through the AuthRequest.
      */
     public CallBackFunction mCallBackFunction;
+    /**
+     * The most recent request that passed all checks, or null if there has been none.
+     */
+    private volatile AuthRequest mAuthRequest;
 
     /**
      * GetAuthCodeHandle
@@ -116,6 +126,12 @@
             return;
         }
 
+        // The request is stored before authDone is cleared, so a broadcast that falls in between
+        // cannot set the flag again on behalf of the previous request.
+        AuthRequest request = new AuthRequest(function);
+        mAuthRequest = request;
+        authDone = false;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("get_auth_success");
         // Registered through LocalBroadcastManager, so it only receives broadcasts sent through
@@ -127,18 +143,17 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                authDone = false;
                 LoginManager.getInstance().getAuthCode(pluginId, true, data,
                         new HonorAuthListener() {
                             @Override
                             public void onSuccess(String pluginId, String authCode) {
                                 LogUtil.info(TAG, "getAuthCode Success");
-                                sendResult(true, authCode);
+                                request.reply(true, authCode);
                             }
 
                             @Override
                             public void onFailure() {
-                                sendResult(false, null);
+                                request.reply(false, null);
                             }
                         });
             }
@@ -153,10 +168,19 @@
     }
 
     /**
+     * Replies through mCallBackFunction, that is to the caller of the most recent handle call.
+     */
+    public final void sendResult(boolean success, String authCode) {
+        if (mCallBackFunction != null) {
+            mCallBackFunction.call(buildResult(success, authCode));
+        }
+    }
+
+    /**
      * Every failure, whatever its cause, maps to the invalid-argument code. authCode is added only
      * on success and may be null if it came from a broadcast that lacked the extra.
      */
-    public final void sendResult(boolean success, String authCode) {
+    private static JSONObject buildResult(boolean success, String authCode) {
         JSONObject jsonObject = new JSONObject();
         if (!success) {
             jsonObject.put("status", JsErrorCode.HONORCONNECT_INVALID_ARGUMENT.getErrorCode());
@@ -167,8 +191,35 @@
             jsonObject.put("authCode", authCode);
         }
 
-        if (mCallBackFunction != null) {
-            mCallBackFunction.call(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * One accepted request together with the callback of the caller that made it.
+     */
+    private static class AuthRequest {
+        private final CallBackFunction mFunction;
+        private boolean mReplied = false;
+
+        AuthRequest(CallBackFunction function) {
+            mFunction = function;
+        }
+
+        /**
+         * Sends the first reply to the caller and ignores any later one. The listener and the
+         * broadcast may arrive on different threads, so the check and the mark are one step.
+         */
+        void reply(boolean success, String authCode) {
+            synchronized (this) {
+                if (mReplied) {
+                    LogUtil.info(TAG, "request already answered, reply ignored");
+                    return;
+                }
+                mReplied = true;
+            }
+            if (mFunction != null) {
+                mFunction.call(buildResult(success, authCode));
+            }
         }
     }
 }
